Screen reader users get no help from the thumbnails on media cards. The thumbnail and its rounded variant are both tappable, but binding a card never gives either of them any spoken text, so the reader can only announce an unnamed control. Each thumbnail should announce what it opens: the kind of media, whether it is live when the card's style allows live indicators, the title, and the running time where the card would show one. Recycled cards must always describe their current item. Nothing that sighted users see on the card should change.

In `bind`, the same `onClickAction` listener goes to `cardOnClickAction`, `mediaImage` and `roundedCardImageView`. Setting a click listener makes a view clickable, so each image becomes its own stop for a screen reader such as TalkBack. Nothing at that point sets a `contentDescription`, so the reader has a control to announce but no name for it. The layouts might carry a static description, which still has to be checked, but a static text could not name the bound item anyway.

The information is already at hand in `bind`. The label code turns the media type into readable text, the duration code knows when a running time is meaningful, and `mediaItem.title` holds the title. What is missing is one sentence that combines them and is attached to the two tappable images. I set it right beside the click listeners, because that is where the images become interactive, and one computed value can serve both views.

I considered copying the text out of `mediaLabel`, `mediaTitle` and `mediaDuration`. That does not work well here, because each of those views may be null or hidden, depending on the layout and the style, and the thumbnail would then lose its name exactly where there is least other text. `mediaLabel` can also hold a style label instead of the media type. Building the description from `mediaItem` avoids all of this and always uses the title as it is stored.

Two small rules would otherwise exist twice. The duration condition hides the text when the type is neither VIDEO nor AUDIO, or when `durationMillis` is 0. I move it into `hasDuration`, stated positively, and the view code asks for its negation, so the visible result is the same. The title-cased type label moves into `titleCaseTypeLabel`, which the `isMediaLabelTitleCase` branch of the label code now calls too. I prefer the title-cased form for speech because some speech engines may spell out capitals letter by letter.

Take a VIDEO titled "Game Recap" that is not live and has a `durationMillis` of 135000. Today both images get a listener and no description from this code. With the change, both get the type, the title and the running time joined by commas, which is probably "Video, Game Recap, 2:15", depending on what `toCardLabel` and `formattedMediaDuration` return. Now take an AUDIO item titled "Postgame Show" with `live_now` true, `liveIndicatorEnabled` true and a `durationMillis` of 0. Its duration text is hidden both before and after, and its description has the type, the live text and the title, but no time.

The live part needs both `live_now` and the style's `liveIndicatorEnabled`, so a card whose style turns live indicators off does not announce one either. It does not depend on `Config.USE_LIVE_ASSET_MEDIA_CARDS`, because that flag only decides how the live state is drawn, and a listener needs the word in either case. I reuse `card_base_live_lower`, so no new string resource is needed. Blank or null parts are dropped before joining, so an empty title leaves no stray comma.

Recycling needs no separate reset. The description is assigned without any condition next to the listeners, so whenever a holder is bound to a new item, the old text is overwritten together with the old listener. The KDoc of `bind` lists its steps, so it should mention this one as well. The new helpers are private, so `MediaA14ViewHolder`, which extends this class with the same two constructor arguments, should compile unchanged and gain the descriptions if it goes through this `bind`.

A test should bind a VIDEO with a nonzero duration and check that both images carry the same description, with the parts in the order type, title, time. It should then rebind the same holder to a live item with a duration of 0 and check that the old title and time are gone and the live text is present. A third case should turn `liveIndicatorEnabled` off and check that the live text disappears. It is also worth asserting that `mediaDuration` is still hidden for a VIDEO with a `durationMillis` of 0, since that condition is now shared.

@@ -140,8 +140,9 @@
 
     /**
      * Fills the views in a fixed order: title, image, read overlay, texts, labels, icons and
-     * sponsor logo. It then restores audio, installs the click listeners, sets up share or
-     * bookmark, applies typefaces and ends with `updateStyling`.
+     * sponsor logo. It then restores audio, installs the click listeners, describes the tappable
+     * thumbnails for screen readers, sets up share or bookmark, applies typefaces and ends with
+     * `updateStyling`.
      */
     override fun bind(card: ShadowCard) {
         // Without a media item the holder is left as it was; no view is reset.
@@ -225,7 +226,7 @@
         if (mediaDuration != null) {
             // Only VIDEO and AUDIO with a nonzero duration show it. For example, a VIDEO with
             // `durationMillis` 0 hides the text.
-            if ((mediaItem.type != MediaItem.Type.VIDEO && mediaItem.type != MediaItem.Type.AUDIO) || mediaItem.durationMillis == 0L) {
+            if (!hasDuration(mediaItem)) {
                 mediaDuration.hide()
             } else {
                 mediaDuration.text = mediaItem.formattedMediaDuration
@@ -249,7 +250,7 @@
                     }
                 } else {
                     if (isMediaLabelTitleCase) {
-                        mediaLabel.text = MediaItem.Type.toCardLabel(mediaItem.type).lowercase(Locale.getDefault()).toTitleCase()
+                        mediaLabel.text = titleCaseTypeLabel(mediaItem)
                     } else {
                         mediaLabel.text = MediaItem.Type.toCardLabel(mediaItem.type)
                     }
@@ -355,6 +356,12 @@
         cardOnClickAction = onClickAction
         mediaImage?.setOnClickListener(onClickAction)
         roundedCardImageView?.setOnClickListener(onClickAction)
+
+        // The listeners make both images separate stops for a screen reader, so each one needs a
+        // spoken name. It is set on every bind, so a recycled view never keeps an old one.
+        val thumbnailDescription = buildThumbnailDescription(card, mediaItem)
+        mediaImage?.contentDescription = thumbnailDescription
+        roundedCardImageView?.contentDescription = thumbnailDescription
 
         cardView.isInlineVideo = card.style.inlineVideoEnabled
 
@@ -675,6 +682,32 @@
     }
 
     /**
+     * Only VIDEO and AUDIO items with a nonzero duration have a running time to show or announce.
+     */
+    private fun hasDuration(mediaItem: MediaItem): Boolean {
+        val isTimedMedia = mediaItem.type == MediaItem.Type.VIDEO || mediaItem.type == MediaItem.Type.AUDIO
+        return isTimedMedia && mediaItem.durationMillis != 0L
+    }
+
+    private fun titleCaseTypeLabel(mediaItem: MediaItem) =
+            MediaItem.Type.toCardLabel(mediaItem.type).lowercase(Locale.getDefault()).toTitleCase()
+
+    /**
+     * Joins the media type, live state, title and running time into one spoken text. Parts that
+     * are blank or do not apply are left out.
+     */
+    private fun buildThumbnailDescription(card: ShadowCard, mediaItem: MediaItem): String {
+        val isShownAsLive = mediaItem.live_now && card.style.liveIndicatorEnabled
+        val parts = listOf<CharSequence?>(
+                titleCaseTypeLabel(mediaItem),
+                if (isShownAsLive) context.resources.getString(R.string.card_base_live_lower) else null,
+                mediaItem.title,
+                if (hasDuration(mediaItem)) mediaItem.formattedMediaDuration else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Passed to the players and the audio manager as spinner callbacks.
      */
     private fun showSpinner() {
